The language row in the "More" screen offers "simplified Chinese" and "English", but picking the Chinese row applies a bare Chinese locale with no region, so the saved app language is not the simplified Chinese the row promises, and region-dependent resources and formatting cannot follow it. The index-to-locale rule also treats every position other than 0 as English, so an unexpected position silently switches the app to English. Each row should apply exactly the language it names, and a position that matches no row should change nothing.

Today the language row builds a two-item list on the spot from `R.string.language_zh_simple` and `R.string.language_english` and opens a `Select1Dialog` with it. The preselected row is `MyUtils.isZHLanguage()?0:1`. When a row is chosen, the listener turns the position into a locale with `position==0?Locale.CHINESE:Locale.ENGLISH` and hands it to `MultiLanguages.setAppLanguage`. Only if that call returns true are all activities finished and `MainActivity` started again.

The first problem is the locale itself. `Locale.CHINESE` is the language-only locale "zh" with an empty country. The row it answers to is labelled as simplified Chinese, and the standard library has a constant that says exactly that, `Locale.SIMPLIFIED_CHINESE`, which is "zh_CN". Saving bare "zh" as the app language means that whatever the language library stores and later applies carries no region. Resources qualified by the mainland region, and any number or date formatting keyed on a country, cannot follow the user's choice; they fall back to whatever the bare language gives. The label and the applied locale disagree, and they are defined in two separate expressions, so nothing ties them together.

The second problem is the fallback in the same expression. "Anything else is English" is right for position 1, but it is also what happens for any other value. If the dialog ever reports a position such as -1 for "nothing chosen", the app language is set to English and the whole app restarts, which is the opposite of doing nothing. The two supported rows are the only valid inputs, and the code should say so instead of guessing.

I want one table that drives both the labels and the locales, so the row text and the locale at the same index cannot drift apart. Two parallel static arrays do that in the file's own plain style: one of string resource ids in display order, one of `Locale` values in the same order, with simplified Chinese first and English second. The list shown in the dialog is built by looping over the resource ids and calling `StringUtils.getString` on each, exactly as the present code does for its two entries, and the chosen locale is simply `LANGUAGE_LOCALES[position]`. Because the list is now filled in a loop rather than through `Arrays.asList`, the `Arrays` import is no longer used and I swap it for `ArrayList`.

The alternative the code itself suggests would be to keep the ternary and just replace `Locale.CHINESE` with `Locale.SIMPLIFIED_CHINESE`. That fixes the region, but leaves the "everything else is English" rule in place and keeps the labels and locales in two unrelated spots. A map from label to locale would also work, but the dialog hands back a position, so an index-aligned array is the most direct fit. I also move the dialog code out of the `switch` into its own private method so that the early return for an invalid position reads cleanly and does not sit inside a `case`.

The preselection stays on `MyUtils.isZHLanguage()` choosing index 0 or 1. I keep it because it is the program's existing notion of "the app is in Chinese", and replacing it with my own reading of the stored locale would be a separate change with its own risks. The comment over the dialog is rewritten to say that both arrays share the index and that `MyUtils.isZHLanguage` still decides which row starts selected, since the old comment describing the ternary mapping would otherwise be false.

For the listener, the new rule is that a position below 0 or at or beyond `LANGUAGE_LOCALES.length` returns straight away without touching the language or the activity stack. For valid positions the behaviour is what it was, apart from the locale for row 0: `setAppLanguage` is called with the table entry, and only a true result leads to `ActivityUtils.finishAllActivities()` followed by `ActivityUtils.startActivity(MainActivity.class)`. The comment about the restart rebuilding every screen in the new language still holds and stays next to that branch.

Concretely, picking row 0 today applies `Locale.CHINESE`, whose string form is "zh"; afterwards it applies `Locale.SIMPLIFIED_CHINESE`, "zh_CN". Picking row 1 applies `Locale.ENGLISH` both before and after. A position of -1 today applies `Locale.ENGLISH` and, if that differs from the saved language, restarts the app; afterwards it does nothing at all.

One edge case is a user who already switched to Chinese under the old code and therefore has bare "zh" stored. Choosing the simplified Chinese row again will now pass "zh_CN", which probably compares as different inside the language library, so `setAppLanguage` likely returns true and the app restarts once to store the regional locale. That is a one-time, correct transition rather than a regression. Screens that merely open this activity, such as the device screen that starts it, are untouched, and building the activity in a test still works because `initView` and the click wiring are unchanged.

A test should pin down that the dialog lists the two labels in the order simplified Chinese then English, that selecting the first row passes a locale equal to `Locale.SIMPLIFIED_CHINESE` and the second `Locale.ENGLISH`, and that an out-of-range position leaves the app language and the activity stack alone. It is also worth checking that the two arrays keep the same length, since the whole fix rests on them being index-aligned.

@@ -16,7 +16,7 @@
 import com.selviro.shiweiheadset.other.sdk.SDKUtils;
 import com.selviro.shiweiheadset.ui.dialog.Select1Dialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +24,16 @@
  * 更多
  */
 public final class MoreActivity  extends AppActivity {
+
+    /**
+     * 语言列表中每一项的文字，顺序与 LANGUAGE_LOCALES 一一对应
+     */
+    private static final int[] LANGUAGE_NAMES = {R.string.language_zh_simple, R.string.language_english};
+
+    /**
+     * 语言列表中每一项对应的 Locale，下标与 LANGUAGE_NAMES 一一对应
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH};
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +50,37 @@
     protected void initData() {
 
     }
+    /**
+     * 切换语言
+     */
+    private void showLanguageDialog() {
+        List<String> list = new ArrayList<>(LANGUAGE_NAMES.length);
+        for (int name : LANGUAGE_NAMES) {
+            list.add(StringUtils.getString(name));
+        }
+        // Each position indexes both LANGUAGE_NAMES and LANGUAGE_LOCALES, so the row the user
+        // picks is exactly the locale that gets applied. MyUtils.isZHLanguage decides whether
+        // the simplified Chinese row (index 0) or the English row (index 1) starts selected.
+        new Select1Dialog.Builder(getContext())
+                .setData(list, MyUtils.isZHLanguage()?0:1)
+                .setListener((dialog, position, s) -> {
+                    // A position that matches no row selects no language, so nothing happens
+                    // instead of falling back to English.
+                    if (position < 0 || position >= LANGUAGE_LOCALES.length) {
+                        return;
+                    }
+                    // Only when setAppLanguage returns true are all activities finished and
+                    // MainActivity started again, so every screen is rebuilt with the new
+                    // language. Otherwise nothing happens.
+                    if (MultiLanguages.setAppLanguage(getContext(), LANGUAGE_LOCALES[position])) {
+                        // 应用内语言切换成功
+                        ActivityUtils.finishAllActivities();
+                        ActivityUtils.startActivity(MainActivity.class);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -62,23 +103,7 @@
                 break;
             case R.id.layout_language:
                 // 切换语言
-                List<String> list = Arrays.asList(StringUtils.getString(R.string.language_zh_simple), StringUtils.getString(R.string.language_english));
-                // Index 0 is simplified Chinese and index 1 is English; MyUtils.isZHLanguage
-                // decides which one starts selected.
-                new Select1Dialog.Builder(getContext())
-                        .setData(list, MyUtils.isZHLanguage()?0:1)
-                        .setListener((dialog, position, s) -> {
-                            // The position maps straight to a Locale, 0 to CHINESE and anything
-                            // else to ENGLISH. Only when setAppLanguage returns true are all
-                            // activities finished and MainActivity started again, so every screen
-                            // is rebuilt with the new language. Otherwise nothing happens.
-                            if (MultiLanguages.setAppLanguage(getContext(), position==0?Locale.CHINESE:Locale.ENGLISH)) {
-                                // 应用内语言切换成功
-                                ActivityUtils.finishAllActivities();
-                                ActivityUtils.startActivity(MainActivity.class);
-                            }
-                        })
-                        .show();
+                showLanguageDialog();
                 break;
             case R.id.layout_about:
                 // 关于
